The main tab screen always opens on the first tab. Screens that launch it cannot ask for a particular tab, such as the bill or "mine" tab. And whenever the activity is recreated, for example on rotation, the user's chosen tab is lost and the first tab is clicked again. Add an optional int intent extra, EXTRA_TAB, holding a tab position from 0 to 3. The screen should open that tab with the usual login and certification checks. It should also reopen the last chosen tab after recreation. Launches without the extra must behave exactly as they do today.

Today onCreate binds the views, builds the fragment list and then calls initDefault, which always calls shouye.performClick(). The click goes through onClick. onClick sets the position field to 0, highlights the first tab, and then runs the login check and the certification check before switching fragments. Nothing in onCreate looks at the Bundle it receives or at the launching Intent. The first tab is therefore the only possible entry point.

This causes two gaps. First, a caller such as LoginActivity or MainActivity, which build a plain Intent to IndexActivity, has no way to land the user on the bill or repayment tab. Second, the position field is an ordinary instance field. When the system destroys and recreates the activity, position goes back to 0 and initDefault clicks shouye again. The user's choice of tab is lost. The position javadoc also says the field exists so onActivityResult can reopen the same tab after login. If the activity is recreated while the login screen is on top, that promise quietly breaks, because onActivityResult then sees position 0.

Both gaps have the same fix. The first click should target a chosen tab instead of a hard-coded one. I make initDefault take a start position and click the matching TextView through a small getTab(int) lookup that maps 0 to 3 to shouye, huankuan, zhangben and wode. Because the click still goes through performClick and onClick, the login redirect, the rebuild of UserInfo into Constants, and the forced move to the last tab for uncertified users all apply unchanged to whichever tab opens first. Calling switchFragment directly would skip those checks. It would also leave the tab highlight wrong, so I do not take that route.

I also considered calling selectFragment(start) from onCreate. selectFragment leaves the highlight alone for position 0 and skips the login and certification checks entirely. It does not set the position field either. Using it at startup would let a not-logged-in user see a tab's content, which onClick deliberately prevents. The click-based route keeps every path through onClick as it is.

The start position comes from a readTabPosition(Bundle, Intent) helper. When savedInstanceState is non-null, the activity is being recreated, so the value saved under a private STATE_POSITION key wins. Otherwise the launching Intent is read with getIntExtra(EXTRA_TAB, 0). The saved state takes priority because getIntent() still returns the original launch intent after recreation. If the extra won, a rotation would jump back to the tab named at launch instead of the tab the user clicked since.

To feed that, I override onSaveInstanceState and put the current position under STATE_POSITION after calling super. position always holds the last clicked tab, as onClick writes it. When an uncertified user is pushed to the last tab by selectFragment(3), the field keeps the clicked value, not 3. After recreation the same clicked tab is clicked again, and the certification branch again forces the last tab and starts the photo or status screen. Today's recreation runs the same certification branch through the shouye click, so this side effect is not new.

Validation matters because getFragment simply calls fragments.get(position). Its comment says it throws IndexOutOfBoundsException outside 0 to 3. A caller passing 7 or -1 in the extra must not crash the main screen. isValidPosition checks position >= 0 and position < fragments.size(), and readTabPosition falls back to 0 for anything outside that range. The same check protects the restored value, although that should always be in range. getTab also defaults to shouye for unknown values, so a bad number can never leave the click target null.

Callers may also reuse an existing instance. If the activity's launch mode ever delivers a new intent to the running instance, onNewIntent is where a tab request arrives. I override it to call setIntent, so later getIntent() calls see the new intent. The tab is switched only when the intent actually carries EXTRA_TAB with a valid position. An intent without the extra does nothing there, which matches the current behaviour, because the inherited onNewIntent does nothing visible. switchFragment already uses commitAllowingStateLoss, so a click arriving while the activity is paused does not throw.

Example one is a logged-in, certified user launched with EXTRA_TAB set to 2. Under the present lines the extra is ignored: shouye is clicked, position becomes 0, and IndexFragment is shown. Under the new lines readTabPosition returns 2 and zhangben is clicked. position becomes 2, the zhangben tab is highlighted, and since isCertified is "2", switchFragment shows the ZhangBenFragment instance from the list. A launch with EXTRA_TAB set to 7 falls back to 0 and behaves exactly as today.

Example two is a certified user who has tapped huankuan, so position is 1, and then rotates the device. Today onCreate runs again with position reset to 0. shouye is clicked and the repayment tab is gone. With the change, onSaveInstanceState stores 1, readTabPosition sees the non-null Bundle and returns 1, and huankuan is clicked again, showing the HuanKuangFragment. The fragment manager may already have restored a fragment into the container. The replace in switchFragment swaps it for the list instance just as it does today with the first tab.

Some edge cases stay as they are, and I do not try to change them. A caller that puts the extra as a String instead of an int gets getIntExtra's default of 0, so that launch behaves like today's. LoginActivity and MainActivity pass no extra, so they keep opening the first tab. onActivityResult still reopens the tab held in position when resultCode is 50. After a recreation during login, that is now the tab the user actually asked for, not 0.

Comments need to stay true. The position javadoc now also says the value is saved across recreation. The onCreate javadoc explains where the start tab comes from, and still states that bindView and initFragments must run first. That ordering matters even more now, because readTabPosition uses fragments.size() and getTab uses the bound views. The initDefault comment about checks running at startup is extended to say they apply to whichever tab opens first.

EXTRA_TAB is public because other screens must reference it by name. STATE_POSITION stays private because it only matters inside this activity. Both keys are plain strings under this activity's own control, and no stored format or server protocol depends on them.

A test should pin down several cases. A launch with no extra selects shouye and leaves position at 0. A launch with EXTRA_TAB 2 selects zhangben and sets position to 2. Out-of-range values such as -1 and 4 fall back to 0 without an exception. A recreation after clicking wode restores position 3 and highlights wode, even when the original intent carried a different tab. onNewIntent without the extra leaves the current tab and fragment untouched.

@@ -37,12 +37,22 @@
 
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = IndexActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open at launch, 0 to 3 in the order of the tabs.
+     * A missing or out-of-range value opens tab 0, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the last clicked tab is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "position";
     private FragmentManager fragmentManager;
     private TextView shouye, huankuan, zhangben, wode;
     private FrameLayout ly_content;
     /**
      * Index 0 to 3 of the last clicked tab, starting at 0. It is kept so onActivityResult can
-     * reopen the same tab after login.
+     * reopen the same tab after login, and it is saved in onSaveInstanceState so a recreated
+     * activity opens the same tab again.
      */
     private int position;
     private Vibrator vibrator;
@@ -59,7 +69,8 @@
 
     /**
      * bindView and initFragments must come before initDefault, because the simulated click uses
-     * the views and the fragment list.
+     * the views and the fragment list. The start tab is taken from the saved state when the
+     * activity is recreated, and otherwise from EXTRA_TAB in the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,19 @@
 
         bindView();
         initFragments();
-        initDefault();
-
-    }
-
-    private void initDefault() {
+        initDefault(readTabPosition(savedInstanceState, getIntent()));
+
+    }
+
+    /**
+     * Simulates a click on the tab at startPosition, which must be 0 to 3.
+     *
+     * @param startPosition
+     */
+    private void initDefault(int startPosition) {
         // performClick calls onClick directly, so the login and certification checks also run at
-        // startup.
-        shouye.performClick();
+        // startup, whichever tab is opened first.
+        getTab(startPosition).performClick();
     }
 
     private void initFragments() {
@@ -98,6 +114,25 @@
         huankuan.setOnClickListener(this);
         zhangben.setOnClickListener(this);
         wode.setOnClickListener(this);
+    }
+
+    /**
+     * 根据位置得到对应的标签
+     *
+     * @param position
+     * @return the tab view for 1 to 3, and shouye for any other value
+     */
+    private TextView getTab(int position) {
+        switch (position) {
+            case 1:
+                return huankuan;
+            case 2:
+                return zhangben;
+            case 3:
+                return wode;
+            default:
+                return shouye;
+        }
     }
 
     public void clearTabSelection() {
@@ -261,6 +296,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Works out the tab to open first. Saved state wins over the intent, because getIntent()
+     * still returns the original launch intent after recreation.
+     *
+     * @param savedInstanceState
+     * @param intent
+     * @return a position from 0 to 3, 0 when nothing valid was requested
+     */
+    private int readTabPosition(Bundle savedInstanceState, Intent intent) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidPosition(requested) ? requested : 0;
+    }
+
+    /**
+     * 判断位置是否对应一个已有的 Fragment
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +341,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity clicks the same tab again instead of the first one.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a valid tab switches; any other intent leaves the current
+        // tab and content unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidPosition(requested)) {
+                getTab(requested).performClick();
+            }
+        }
+    }
+
     /**
      * 通过反射设置 dialog 的 mShowing 标志,控制对话框能否关闭
      *
